When the graphics picker cannot load its list on first open, whether from a server error or no network, the user gets a short toast and then an empty grid with no visible way forward. Pull-to-refresh does work there, but nothing on screen suggests it. When nothing has been shown yet, the picker should clearly offer two choices: try again, or close the picker without choosing. A failed refresh while graphics are already on screen should still show only the toast, so a working grid is not interrupted. Closing this way must return no selection to the caller.

Today both failure paths of the request end the same way. In `onResponse`, an unsuccessful response or a null body shows the toast "Failed to load graphics". In `onFailure` the toast reads "Network Error: " followed by the throwable's message. Both callbacks first dismiss the loading dialog and stop the refresh spinner, so after a failure the screen is calm and silent. If this was the first load from `onCreate`, the RecyclerView has never had an adapter set. The user sees a blank area under the back button. The only hint of what happened is a toast that disappears after the short duration.

Pull-to-refresh does call `fetchGraphics` again, and it works on an empty RecyclerView. So a retry exists in principle, but the user has to know to swipe down on what looks like nothing. The problem is only on that first, empty state. Once a grid is showing, a failed refresh leaves the old rows in place, and a toast is a fair amount of feedback. I want to keep that case as it is.

The clearest sign of "nothing loaded yet" is `rvGraphics.getAdapter() == null`. Every successful load with non-null data calls `setAdapter` with a fresh `GraphicsAdapter`, and nothing ever clears it. An adapter present means a grid has been shown at least once. I could track a separate boolean, but it would only copy state the view already holds, and the two could drift apart.

I route both error messages through one small method, `reportLoadError`. With no adapter it opens a dialog; otherwise it shows the same toast text as today. The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as `AppCompatActivity`, so no new dependency is needed. Its title says the graphics could not be loaded, and its message is the exact text the toast would have shown. "Retry" calls `fetchGraphics`, and "Close" calls `finish`. I make the dialog non-cancelable so the user makes one of the two choices on purpose; Close already covers leaving.

I considered a Snackbar with a retry action. That would pull in the Material library, which this screen does not use. I also considered an empty-state view in the layout, but that means changing a layout resource for one message. A dialog is self-contained and fits next to the `LoadingDialog` the screen already uses.

The "No graphics found" branch, where records or data are null, is not an error. The request succeeded and there is simply nothing to show. I leave its toast alone rather than offering a retry that would probably return the same thing.

Example one is a first load where the server returns 500. At present the loading dialog closes, the toast "Failed to load graphics" appears, and the grid stays empty. With the new lines the loading dialog still closes, but the adapter is null, so a dialog opens with the message "Failed to load graphics". Tapping Retry calls `fetchGraphics`. The swipe spinner is not running then, so the loading dialog shows again, as on the first load. Tapping Close finishes the activity. `setResult` is never called on that path, so the caller gets `RESULT_CANCELED` with no "SELECTED_GRAPHIC_URL" extra, the same as pressing back.

Example two is a grid of graphics already on screen, a swipe, and a network failure whose message is "timeout". Before and after the change, the user sees the toast "Network Error: timeout" and the old rows remain. The adapter is non-null, so `reportLoadError` takes the toast branch.

There are some edge cases to handle. The callback can arrive after the user has left with the back button. Showing a dialog on a finishing or destroyed activity throws, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns if a retry dialog is already showing, so that two stacked dialogs cannot appear. Because the dialog is modal, that should not happen anyway, but the check costs nothing. I keep the dialog in a field and dismiss it in a new `onDestroy`. Otherwise a rotation while it is open would leak its window. After a rotation the activity is recreated, `onCreate` loads again, and a fresh dialog appears if that load also fails. I also extend the class header comment so it describes the retry behaviour next to the existing note on the loading dialog.

Nothing a caller relies on changes. The picker is still started with a plain Intent, and the editor's test only checks the component class name. The result key and `RESULT_OK` on a tap stay as they are. A test should cover three things: a failed first load shows the retry dialog rather than only a toast; Retry sends another `getGraphics` request; and Close ends the activity with `RESULT_CANCELED` and no extra. A second case should check that a failure after a successful load keeps the adapter and shows no dialog.

@@ -3,7 +3,9 @@
  * tapped graphic to the screen that started this one. The activity is its own item-click listener:
  * it passes itself to each GraphicsAdapter it creates, and onGraphicClick places the URL in the
  * result Intent and closes the screen. The list loads once in onCreate and again on each
- * pull-to-refresh, with a loading dialog only for loads not started by a swipe.
+ * pull-to-refresh, with a loading dialog only for loads not started by a swipe. If a load fails
+ * before any graphics have been shown, a dialog offers to retry or to close the screen without a
+ * selection; a failed refresh over an existing grid only shows a toast.
  */
 package com.galnenex.education.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,6 +41,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private LoadingDialog loadingDialog;
     private PreferenceManager preferenceManager;
+    // Offered only when a load fails before the grid has shown anything.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,7 @@
                         Toast.makeText(GraphicsPickerActivity.this, "No graphics found", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(GraphicsPickerActivity.this, "Failed to load graphics", Toast.LENGTH_SHORT).show();
+                    reportLoadError("Failed to load graphics");
                 }
             }
 
@@ -111,7 +116,7 @@
             public void onFailure(@NonNull Call<GraphicsResponse> call, @NonNull Throwable t) {
                 loadingDialog.dismiss();
                 swipeRefresh.setRefreshing(false);
-                Toast.makeText(GraphicsPickerActivity.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                reportLoadError("Network Error: " + t.getMessage());
             }
         });
     }
@@ -125,4 +130,41 @@
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    private void reportLoadError(String message) {
+        // With no adapter yet the grid is blank, so the user is asked what to do next; otherwise
+        // the earlier rows stay and a toast is enough.
+        if (rvGraphics.getAdapter() == null) {
+            showRetryDialog(message);
+        } else {
+            Toast.makeText(GraphicsPickerActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Close finishes without setResult, so the caller gets RESULT_CANCELED and no URL.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load graphics")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchGraphics())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
